The duration preference dialog offers no quick way back to the app's default duration. Once a user has dragged the slider away from it, the only way back is to drag the slider to exactly the right value by hand. That is fiddly on a small slider, and the dialog never shows what the default is. The user should be able to long-press the number shown above the slider to put both the slider and the label back to the default. As with a slider move, nothing should be saved until the dialog is confirmed, and cancelling should still store nothing.

Right now the dialog seeds the label and the slider from the `duration` field. That field is filled in onBindView from `getPersistedInt`, which falls back to `R.integer.default_duration` only when nothing is stored yet. After the first positive close a value is always persisted, so the default resource is never consulted again. Nothing in the dialog itself refers to that default. A user who has stored some other value has no means inside the dialog to get back to the shipped default except dragging the slider. They also have no way of knowing which value the default is.

The dialog already has the pieces needed. The slider takes `setValue`, and the label and the field are updated together in the value listener. The default comes from a single resource lookup. So the feature comes down to one more gesture that does the same three things the listener does: set the field, show the label, and move the slider, using the default instead of a dragged value.

I put the gesture on the `number_indicator` TextView as a long-press. The alternative the platform suggests is a neutral button on the dialog. That would need builder hooks I would have to check in the parent `MyPrefDialog`, and it would need a new button label string, which does not exist among the resources this file uses. The label is already held in the method as `numberIndicator`, so a long-click listener there needs no new layout and no new resources. A long-press also cannot be triggered by accident when the user only wants to read the value.

The same "N minute" text is currently built in four places: the initial label, the slider listener, the summary in onBindView, and the summary after a positive close. The reset adds a fifth place that needs exactly this text. Rather than copy the concatenation once more, I move it into one small private method that takes the minutes and returns the text. The resource lookup for the default also gets its own small method, shared by onBindView's fallback and by the reset. That way both places are certain to use the same value. The output text does not change: it is still the number, a space, and the `R.string.minute` string.

The reset follows the same rule as a slider move. It only changes `duration`, the label and the slider. Persisting stays in onDialogClosed, so a positive close stores the default and updates the summary, and a negative close stores nothing, exactly as today. I also update the file's header comment so it mentions the long-press, because otherwise it would describe only the slider as a way to change the field.

One detail is whether `slider.setValue` fires the value listener in this slider library. I have not confirmed that, so the long-press handler sets `duration` and the label text itself. If the listener fires as well, it writes the same value again, which is harmless. The default is applied with `setValue` after `setupSliderMax` and `setMin` have already run. A fresh install already goes through that path with the same default value, so the slider handles it no worse than it does today. I call `setLongClickable(true)` explicitly in case the layout's TextView is not long-clickable. Returning true from the handler consumes the press so nothing else reacts to it.

Here is an example. Say the stored value is 45 and the user drags the slider to 10. Today the label reads "10 " followed by the minute string. If the user now wants the default back, they have to know it and hit it exactly on the slider. With the change, a long-press on the label sets `duration` to the `default_duration` integer and moves the slider there. The label then reads that number followed by the minute string. Pressing the positive button persists it and sets the summary to the same text. Pressing cancel instead leaves 45 stored, just as it would after a plain drag.

Nothing callers depend on changes. The class keeps its constructor and the package-visible `duration` field, the overridden methods keep their signatures, and the persisted key and int format stay the same. The new private methods are internal. The only thing a user notices is that the label above the slider now responds to a long-press.

A test should check several things. A long-press on the indicator sets the field, the label and the slider to the default resource value. A following positive close persists that value and sets the summary text, while a negative close leaves the previously stored value untouched. Text built by the shared formatter should match what the old concatenation produced for a sample value such as 30.

@@ -2,7 +2,8 @@
  * A dialog preference for a duration in minutes, edited with a slider. onBindView loads the
  * persisted value, or the resource default, into a field and the summary. The dialog then seeds
  * the slider and label from that field, and each slider move overwrites it. A positive close
- * persists the field; a negative close stores nothing.
+ * persists the field; a negative close stores nothing. Long-pressing the number above the slider
+ * puts the field, label and slider back to the resource default without persisting it.
  */
 package com.lorrono.secretvideorecorder.customview;
 
@@ -27,25 +28,49 @@
         super(context, attrs);
     }
 
+    /**
+     * The default duration in minutes, as configured in resources.
+     */
+    private int getDefaultDuration() {
+        return getContext().getResources().getInteger(R.integer.default_duration);
+    }
+
+    /**
+     * Text shown for a duration, used for both the dialog label and the summary.
+     */
+    private String formatDuration(int minutes) {
+        return minutes + " " + getContext().getString(R.string.minute);
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         final Slider slider = (Slider) v.findViewById(R.id.slider);
         final TextView numberIndicator = (TextView)
                 v.findViewById(R.id.number_indicator);
-        numberIndicator.setText(duration + " " +
-                getContext().getString(R.string.minute));
+        numberIndicator.setText(formatDuration(duration));
         // The maximum is set by AppUtils and the minimum comes from a resource, both before the
         // stored value is applied.
         AppUtils.setupSliderMax(slider);
         slider.setMin(getContext().getResources().getInteger(R.integer.min_duration));
         slider.setValue(duration);
+        // Long-pressing the value puts the slider back to the default duration; as with a slider
+        // move, nothing is stored until the dialog closes positively.
+        numberIndicator.setLongClickable(true);
+        numberIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                duration = getDefaultDuration();
+                slider.setValue(duration);
+                numberIndicator.setText(formatDuration(duration));
+                return true;
+            }
+        });
         slider.setOnValueChangedListener(new
                                                  Slider.OnValueChangedListener() {
                                                      @Override
                                                      public void onValueChanged(int value) {
-                                                         numberIndicator.setText(value + " " +
-                                                                 getContext().getString(R.string.minute));
+                                                         numberIndicator.setText(formatDuration(value));
                                                          // Only the field changes here; nothing is persisted
                                                          // until the dialog closes positively.
                                                          duration = value;
@@ -58,10 +83,8 @@
         Log.d("PrefDialog", "onBindView");
         // Read before super.onBindView so the summary is current when the row is bound; with
         // nothing stored, the default resource value is used.
-        duration = getPersistedInt(getContext().getResources()
-                .getInteger(R.integer.default_duration));
-        setSummary(duration + " " +
-                getContext().getString(R.string.minute));
+        duration = getPersistedInt(getDefaultDuration());
+        setSummary(formatDuration(duration));
         super.onBindView(view);
     }
 
@@ -69,8 +92,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             persistInt(duration);
-            setSummary(duration + " " +
-                    getContext().getString(R.string.minute));
+            setSummary(formatDuration(duration));
         }
     }
 }
